Several tutorial hints tell the player to press a key without first checking that the control has one. The spawn hint is the clearest case: with nothing bound to primary fire it reads "Press Unbound to spawn", which looks like a key name and gives no way forward. The firing, class selection, join game and powerup hints have the same gap. When the needed control has no key, each of these hints should say that one has to be bound in the options first. Hints for bound controls must keep their present wording.

These hints exist to get a new player past a step, and each is built around "Press", a key description and the result. That shape only works if the control has an input source. In startIntro the code does look at firePrimary.getInputSources().size(), but all it does with an empty list is keep the placeholder "Unbound" and put it where the key name goes. So the one place that detects the problem still produces an instruction nobody can follow.

The other four texts do not look at all. The firing hint in the constructor, the class selection text in startIntro, the dialog in showJoinPrompt and the powerup popup in updateRound each append whatever describeBindings returns straight after "Press ". What it returns for an empty control is for that method to say; it is probably some placeholder or an empty string. Either way the sentence around it still asks for a key press, so the fault lies in the wording here and not in the description of the bindings.

Take firePrimary with no sources. Today size() is 0, bind stays "Unbound", and the queued message is "Press Unbound to spawn", with the word coloured as if it were a key. With the new wording the same state gives "Bind a key for firing in the options, then press it to spawn". Now take a firePrimary whose first source prints as SPACE. Today that gives "Press SPACE to spawn" with SPACE passed through colorize, and it gives exactly that afterwards, because the bound branch still takes get(0) and colours it the same way.

I want one phrase that can stand wherever "Press" and a key stand now, so that the second half of every sentence survives untouched. "Bind a key for ... in the options, then press it" does that: it runs on into " to fire tracking missiles.", " to open the class selection menu.", " to use your powerup." and also ", click Join Game". A small private method, bindFirst, holds the phrase and takes only the purpose, so the five hints cannot drift apart in how they word the same problem.

The nearest alternative is to improve the placeholder, say by swapping "Unbound" for something longer, but "Press" would still come before it and the sentence would still be wrong. Changing describeBindings is another option, yet it has the same limit, since it only fills the slot after "Press " and probably serves other texts too. Dropping the hint when nothing is bound would be worse: the player without a key is the one who most needs to be told something.

I keep the size() > 0 check at each hint, in the form startIntro already uses. The new thing it relies on is asking changePlane, escape and usePowerup for their input sources as well as firePrimary. All four go to describeBindings today, so they are probably the same type, and compiling will settle that. The spawn hint keeps its own habit of naming only the first source, while the others go on describing all bindings through describeBindings; unifying those would alter texts for players whose keys are fine.

The phrase is plain text with no highlight colour. Most of these strings go to the overlay, but the powerup one goes to a TextTooltip through setText, and I would rather not depend on both treating colour markup alike for words that need no emphasis. The new opening is also longer than "Press" and a key, so the width of the popup and of the join dialog's last line should be checked on screen.

Timing needs some thought. The firing hint is composed in the constructor, and the popup text is set once and left alone while it is non-empty, so a player who binds a key meanwhile can still be looking at the old sentence. That is acceptable, because "then press it" remains correct once the key exists. The same staleness already applies to key names today. The popup's conditions and the doubling of powerupThreshold stay as they are, so only what it says differs, not when it appears.

The join dialog is the oddest case, since its key is escape and its purpose reads as "the menu". ChargeTimer, DelayedCallback and TimedAction all call showJoinPrompt with no arguments, and that stays valid; they simply get a better dialog when escape has no source. The class selection text keeps its later lines about the Edit button and the perk, which still apply once the key is bound.

A test should pin both sides for each of the five hints. With an empty source list, the text must start with "Bind a key for" and contain neither "Press" nor "Unbound", apart from the join dialog, where the phrase follows the two lines about levels and perks. With one source, the text must equal today's string exactly. For the spawn hint I would add a control with two sources and check that only the first is named.

@@ -48,8 +48,14 @@
 		this.hud = this.updateTeamWarning();
 		this.keys = this.getGame().getOptions().getNetworkSettings().getSecondary();
 		if (this.hud != null) {
-			this.hud.enqueueAndAdd(
-					new Message(new StringBuilder("Press ").append(TutorialHintOverlay.describeBindings(this.keys.firePrimary)).append(" to fire tracking missiles.").toString()));
+			String press;
+			if (this.keys.firePrimary.getInputSources().size() > 0) {
+				press = new StringBuilder("Press ").append(TutorialHintOverlay.describeBindings(this.keys.firePrimary)).toString();
+			} else {
+				press = bindFirst("firing");
+			}
+
+			this.hud.enqueueAndAdd(new Message(new StringBuilder(press).append(" to fire tracking missiles.").toString()));
 		}
 
 		// The popup exists only in windowed mode; updateRound checks isWindowed before using it
@@ -79,24 +85,34 @@
 	public void startIntro() {
 		super.startIntro();
 		if (this.hud != null) {
-			String bind = "Unbound";
+			String spawnPress;
 			GameControls controls = this.getGame().getOptions().getNetworkSettings().getSecondary();
-			// Falls back to "Unbound" when firePrimary has no input source; only the first source
-			// is named.
+			// Only the first source of firePrimary is named; with no source the hint asks the
+			// player to bind a key instead.
 			if (controls.firePrimary.getInputSources().size() > 0) {
-				bind = ((InputSource) controls.firePrimary.getInputSources().get(0)).toString();
+				String bind = ((InputSource) controls.firePrimary.getInputSources().get(0)).toString();
+				spawnPress = new StringBuilder("Press ").append(TutorialHintOverlay.colorize(bind)).toString();
+			} else {
+				spawnPress = bindFirst("firing");
 			}
 
 			// The class-selection instructions are queued at most once, then the flag is cleared.
 			if (this.introPending) {
 				this.introPending = false;
-				String text = new StringBuilder("Press ").append(TutorialHintOverlay.describeBindings(controls.changePlane)).append(" to open the class selection menu.\n")
+				String menuPress;
+				if (controls.changePlane.getInputSources().size() > 0) {
+					menuPress = new StringBuilder("Press ").append(TutorialHintOverlay.describeBindings(controls.changePlane)).toString();
+				} else {
+					menuPress = bindFirst("class selection");
+				}
+
+				String text = new StringBuilder(menuPress).append(" to open the class selection menu.\n")
 						.append("Click the first button and select ").append(TutorialHintOverlay.colorize("Edit", HIGHLIGHT_COLOR)).append(".\n").append("Equip ")
 						.append(TutorialHintOverlay.colorize(Catalog.TUTORIAL_PERK.getName(), RgbaColor.RED)).append(" as your Red Perk.").toString();
 				this.hud.enqueue(new MatchStateCondition(this, text));
 			}
 
-			this.hud.enqueueAndAdd(new Message(new StringBuilder("Press ").append(TutorialHintOverlay.colorize(bind)).append(" to spawn").toString()));
+			this.hud.enqueueAndAdd(new Message(new StringBuilder(spawnPress).append(" to spawn").toString()));
 		}
 
 	}
@@ -142,6 +158,14 @@
 		this.entities.add(new TimedAction(this, this, 10.0F * SCALE, 180.0F * SCALE));
 	}
 
+	/**
+	 * Opening words of a hint whose control has no input source, used in place of "Press" and a
+	 * key name. Plain text, since both the overlay and the popup show it.
+	 */
+	private static String bindFirst(String purpose) {
+		return new StringBuilder("Bind a key for ").append(purpose).append(" in the options, then press it").toString();
+	}
+
 	void showMessage(String text) {
 		this.showTextMessage(text, (HudAction) null);
 	}
@@ -172,8 +196,15 @@
 		// The level in the message is the same default-table level that decides whether
 		// DelayedCallback is added.
 		int levelCap = LevelTable.getDefault().getNumber();
+		String press;
+		if (this.keys.escape.getInputSources().size() > 0) {
+			press = new StringBuilder("Press ").append(TutorialHintOverlay.describeBindings(this.keys.escape)).toString();
+		} else {
+			press = bindFirst("the menu");
+		}
+
 		this.addDialog(new StringBuilder("To advance past level ").append(levelCap).append(" and unlock all 5 planes\n").append("and 25 perks you must play with real people.\n")
-				.append("Press ").append(TutorialHintOverlay.describeBindings(this.keys.escape)).append(", click ").append(TutorialHintOverlay.colorize("Join Game", HIGHLIGHT_COLOR))
+				.append(press).append(", click ").append(TutorialHintOverlay.colorize("Join Game", HIGHLIGHT_COLOR))
 				.append(", and join a game.").toString(), (HudAction) null);
 	}
 
@@ -244,7 +275,14 @@
 						// Also needs more than 2 seconds of idle time; after each popup the
 						// threshold doubles, 2, 4, 8, 16, then 30 seconds, since 32 is capped.
 						if (this.powerupWait > this.powerupThreshold && (float) this.idleTicks > 2.0F * SCALE) {
-							this.popup.setText(new StringBuilder("Press ").append(TutorialHintOverlay.describeBindings(this.keys.usePowerup)).append(" to use your powerup.").toString());
+							String press;
+							if (this.keys.usePowerup.getInputSources().size() > 0) {
+								press = new StringBuilder("Press ").append(TutorialHintOverlay.describeBindings(this.keys.usePowerup)).toString();
+							} else {
+								press = bindFirst("powerups");
+							}
+
+							this.popup.setText(new StringBuilder(press).append(" to use your powerup.").toString());
 							this.powerupThreshold = Math.min(this.powerupThreshold * 2, MAX_POWERUP_WAIT);
 						}
 					}
